When one image in a batch cannot be copied into the project folder, the run ends in a half-finished state. The PNGs written before it, and after it, stay on disk. A half-written PNG can stay too. projectFiles still lists them, and postCompletion can be called once for every image that failed. A decode that returns null behaves differently from other errors: it leaves temp files in place.

Saving a project should be all or nothing. The first failure should stop the batch and remove every file this run created. That includes the project folder when the run created it and it is still empty. The run should end through postCompletion exactly once, and temp files should be cleared. An encoder failure, or a stream that cannot be flushed or closed, should count as a failure instead of being recorded as a good page.

processImage creates the project folder and loops over images. For each one it picks a fresh file name, decodes the source, rotates and filters it, and compresses it to PNG through a FileOutputStream. It then adds a ProjectFile to projectFiles. Failures go three different ways. An exception or OutOfMemoryError inside the try calls postCompletion, sets failed and lets the loop go on to the next image. A null bitmap calls postCompletion and returns from processImage at once. A failed flush or close in the finally block is only printed. After the loop the code posts the runnable with code 11 only when failed is still false, and it always clears temp files.

The weakness is what a failed batch leaves behind. Take three images a.jpg, b.jpg and c.jpg, where decoding or rotating b throws. Today a.png is written, b fails and calls postCompletion, then c.png is still written. The runnable is not posted, so the presenter never receives the set. The project folder still holds a.png and c.png, and projectFiles holds two entries for a project that was not saved. If c also throws, postCompletion runs a second time. If b decodes to null instead, the method returns right after a.png. c is never tried and UiUtils.clearTempFiles is skipped, so the same kind of failure has two different outcomes.

There is also a quieter gap. The return value of bitmap.compress is ignored. When the encoder gives up it returns false without throwing, so the code records a ProjectFile for an empty or truncated PNG and the batch counts as complete. A flush or close failure after compress means the same thing, because the bytes may never have reached the file. Today that is only printed.

The fix is an all-or-nothing batch. The first failure of any kind stops the loop. Every file the run opened is deleted, projectFiles is emptied and postCompletion is called once. Temp files are still cleared on that path, just as on success. I keep the existing structure instead of moving the per-image work into a new method. The decode, rotation and filter code stays as it is. Only the failure handling around it changes, so the part that already works is not touched.

To know what to delete, the loop keeps a local list of files. A file goes into that list right after its FileOutputStream is opened, not after compress returns. Opening the stream is the moment the file starts to exist on disk, so a PNG that fails half-way through compress is deleted as well. The naming loop only picks names where file.exists() is false. Because of that, nothing in the list was in the folder before this run. Deleting the list can never remove a page from an earlier save of the same project. This matters because the presenter passes currentProject.getId() both times it starts processing, so the folder for that id may already hold files.

The project folder itself needs the same care. I read projectFolder.exists() once before the exists-or-mkdirs check and keep the result. After a failure, if the folder did not exist before, the rollback lists it and deletes it only when it is empty. A folder that was already there is left alone, even if it ends up empty. A folder this run created but that somehow holds other files is also left alone. The check on the list result covers the case where list returns null.

Inside the loop the two catch blocks and the null branch now only set failed. After the finally block, a check on failed breaks out of the loop. Because of this ordering the stream is always closed before the loop ends and before anything is deleted. The finally block now flushes and closes in separate try blocks. If flush throws, close still runs, so a stream is not left open on a file that is about to be deleted. Either failure sets failed. The comment there claimed a close failure is only logged, and I rewrite it to match.

For compress, a false result throws an IOException naming the target file. The existing catch for Exception then handles it like any other error: the stack trace is printed and failed is set. No new error path is needed. ProjectFile is still added right after compress, before the stream is closed. If the close then fails, the entry is removed anyway, because the rollback empties projectFiles.

After the loop the success branch is unchanged. It posts PresenterTaskRunnable with code 11. The else branch calls the rollback and then postCompletion, so a failed batch reaches postCompletion once no matter how many images it had. UiUtils.clearTempFiles runs after both branches, as before. For a null decode this is new: such a run used to return before clearing.

Going back to the example, where b throws: under the new code a.png is written and b fails. The loop stops before c, a.png is deleted and projectFiles ends up empty. If the folder for the project id was created by this run, it is removed as well. postCompletion runs once and temp files are cleared. If b instead decodes to null, the outcome is exactly the same, which is the point. If all three succeed, a.png, b.png and c.png stay, projectFiles has three entries in image order and the runnable is posted, just as today.

Some cases stay as they are. An empty images list skips the loop, leaves failed false and posts the runnable. A missing context still ends the run without doing anything. A missing projects folder or project folder still ends through postCompletion without entering the loop, and does not clear temp files. I leave those early exits alone because no files have been written at that point. The OutOfMemoryError fallback through BitmapUtils.decodeFileScaled is also unchanged. If it returns null, that now lands on the common failure path instead of returning early.

I considered two other approaches. One is to keep looping after a failure and roll back at the end. That writes PNGs that are certain to be deleted, which costs time and memory on large batches for no benefit. The other is to write into a staging folder and move the files into place on success. That would also survive the process dying mid-run, but it needs a second folder, a move step, and a name-collision check that looks at both folders. Deleting this run's own files gets the same result for every failure the code can observe, with much less machinery. The file.delete results are ignored on purpose. A file that cannot be deleted has no better fallback here.

Callers will notice a few things. postCompletion is called at most once per run. projectFiles is empty after a failed run instead of partly filled. Files and a newly created folder disappear on failure. Temp files are cleared after a null decode. The Callback interface and the public fields keep their names and types, so the presenter and PresenterTaskRunnable still compile as they do now.

A test should run a batch against a real files directory. The middle image's path should point to an unreadable file. The test then checks that no PNG from the run remains, that a project folder created by the run is gone, that projectFiles is empty, that postCompletion ran once and that the runnable was never posted. A second case should put a pre-existing scan.png in the folder. It then checks that the failed run writes to "scan (1).png", deletes it, and leaves scan.png and the folder in place. A third case should confirm that a fully successful batch still posts code 11 with one entry per image.

@@ -3,9 +3,11 @@
  * directory, writing each as a PNG after applying its EXIF and user rotation and its named colour
  * filter, and records each written file as a ProjectFile. startProcessing resets the shared lists
  * and fields before calling submit, and processImage reads them on the background side. The
- * lifecycle methods forward to the callback unless clearCallback has nulled it. A
- * PresenterTaskRunnable with code 11 is posted only when no image failed, and temp files are
- * cleared once the loop has run to its end.
+ * lifecycle methods forward to the callback unless clearCallback has nulled it. The batch is
+ * written all or nothing: the first image that cannot be written stops the loop, every PNG the run
+ * opened is deleted again, a project folder the run created is removed when left empty, and
+ * postCompletion is called once. A PresenterTaskRunnable with code 11 is posted only when every
+ * image was written, and temp files are cleared whenever the loop has been entered.
  */
 package ru.quavilio.imagetopdfconverter.thread;
 
@@ -39,7 +41,7 @@
 public class CreateProjectFilesThread extends AbstractThread {
   /**
    * Filled by processImage in the same order as images, one entry per PNG written, and emptied at
-   * the start of every run.
+   * the start of every run. A failed run empties it again, so it never lists deleted files.
    */
   public final ArrayList<ProjectFile> projectFiles = new ArrayList<>();
   public final ArrayList<ImageEditorFile> images = new ArrayList<>();
@@ -119,9 +121,14 @@
       }
       // Each project gets a subfolder named by its id, so id 42 gives PDF Projects/42.
       File projectFolder = new File(projectsDir, String.valueOf(projectId));
-      if (projectFolder.exists() || projectFolder.mkdirs()) {
-        // Set when copying any of the images fails
+      // Remembered so that a failed run removes only a folder it created itself.
+      boolean folderExisted = projectFolder.exists();
+      if (folderExisted || projectFolder.mkdirs()) {
+        // Set when copying any of the images fails. The first failure stops the loop.
         boolean failed = false;
+        // Every PNG this run has opened for writing, so that a failed run can delete them again.
+        // The naming loop below only picks free names, so earlier files never end up here.
+        List<File> writtenFiles = new ArrayList<>();
         for (ImageEditorFile image : images) {
           String displayName = image.getFileName();
           String extension = null, name = null;
@@ -198,8 +205,8 @@
                       1f);
             }
 
-            // A null decode ends the whole run at once. The remaining images are skipped, the
-            // result is not posted and temp files are not cleared.
+            // A null decode fails the image like any other error: the remaining images are skipped
+            // and the run is rolled back after the loop.
             if (bitmap != null) {
               // The filter is built from the image's own contrast, saturation and brightness. A
               // null from applyNamedFilter keeps the unfiltered bitmap.
@@ -212,44 +219,59 @@
                 bitmap = filteredBitmap;
               }
 
-              // PNG is lossless, so the quality value 100 does not change the output.
+              // PNG is lossless, so the quality value 100 does not change the output. The file is
+              // listed as soon as it exists, so a half-written PNG is deleted on rollback too.
               fout = new FileOutputStream(file.getAbsolutePath());
-              bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
+              writtenFiles.add(file);
+              // compress reports an encoder failure through its result rather than by throwing.
+              if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout)) {
+                throw new IOException("Could not encode " + file.getName());
+              }
 
               // The ProjectFile ties the editor image id to the absolute path of the new PNG and
               // the time it was written, in milliseconds.
               ProjectFile projectFile = new ProjectFile(image.getId(), file.getAbsolutePath(), System.currentTimeMillis());
               projectFiles.add(projectFile);
             } else {
-              postCompletion();
-              return;
+              failed = true;
             }
           } catch (Exception ex) {
             ex.printStackTrace();
-            postCompletion();
-            // After a failure the loop still goes on to the remaining images, but the result will
-            // not be posted.
             failed = true;
           } catch (OutOfMemoryError ex) {
-            postCompletion();
             failed = true;
           } finally {
-            // Once opened, the stream is flushed and closed even when compress throws. A failure
-            // to close is only logged.
+            // Once opened, the stream is flushed and closed even when compress throws. A PNG that
+            // cannot be flushed or closed may be incomplete, so that also fails the image.
             if (fout != null) {
               try {
                 fout.flush();
+              } catch (IOException ex) {
+                ex.printStackTrace();
+                failed = true;
+              }
+              try {
                 fout.close();
               } catch (IOException ex) {
                 ex.printStackTrace();
+                failed = true;
               }
             }
+          }
+          // The first failure stops the loop: the remaining images are not attempted, since the
+          // whole batch is rolled back anyway.
+          if (failed) {
+            break;
           }
         }
         // failed stays false only when every image was written, so the runnable with code 11 is
-        // posted only for a complete set.
+        // posted only for a complete set. Otherwise the run is rolled back and ends through
+        // postCompletion exactly once.
         if (!failed) {
           postToHandler(new PresenterTaskRunnable(this, 11));
+        } else {
+          rollBack(writtenFiles, projectFolder, folderExisted);
+          postCompletion();
         }
 
         UiUtils.clearTempFiles(contextRef.get());
@@ -257,6 +279,28 @@
         // The project folder could not be created, so the run ends through postCompletion without
         // writing.
         postCompletion();
+      }
+    }
+  }
+
+  /**
+   * Undoes a failed run: deletes every PNG it opened, empties projectFiles and removes the project
+   * folder when this run created it and nothing else was put there.
+   */
+  private void rollBack(List<File> writtenFiles, File projectFolder, boolean folderExisted) {
+    for (File written : writtenFiles) {
+      // A file that cannot be deleted stays behind; there is nothing better to do about it here.
+      if (written.exists()) {
+        written.delete();
+      }
+    }
+    writtenFiles.clear();
+    projectFiles.clear();
+
+    if (!folderExisted) {
+      String[] left = projectFolder.list();
+      if (left != null && left.length == 0) {
+        projectFolder.delete();
       }
     }
   }
